When a user adds a row to the caret list, focus and the soft keyboard stay with the row that was tapped, so they have to find the new blank field themselves. It should be ready to type into at once, even if the list has to scroll to show it. Quick repeated taps on delete or add, before the rows are redrawn, should act only once and not remove or append a second entry. Each row's field should also keep a single text listener however often it is redrawn; today they pile up.

Three things in this adapter share one root: a row's behaviour is fixed at the moment it is bound, while the list keeps moving underneath it. The delete listener uses the position it captured at bind time, a text watcher is created and attached on every bind, and the add handler talks only to the holder that was tapped. I want to treat them together, because the cure for each is to ask the holder where it is now, or to wait for the right row to be bound.

The add handler is what a user notices most. It creates a blank Obj_Carets, calls notifyDataSetChanged, appends the entry, and then asks for focus and the keyboard on holder.edt_phone. That holder belongs to the row whose add button was pressed, not to the entry just created. The posted requestFocus targets the same field, so waiting for the queue does not help. Nothing in those lines ever refers to the new row.

Take a list holding one entry, "a", with a limit of 3. Pressing add grows the list to "a" and "", and both focus requests go to the field that shows "a" at the time of the tap. The user has to tap the blank field to carry on. With the new lines the blank entry is remembered in focusCaret, the list is told to scroll to index 1, and when that row is bound its own field requests focus and the keyboard.

I cannot request focus on the new row straight from the click, because its holder has not been bound to the new entry yet. Binding is the first point where I have the right view in hand, so that is where the request belongs. It still has to be posted, since a view being bound is usually not attached or laid out; by the time the posted work runs the row should be on screen. I ask for focus first and the keyboard second, because showSoftInput wants the field that currently has focus.

I considered remembering the index of the new row instead of the entry. An index goes stale if something is removed before the next layout, and then the wrong row would grab the focus, or a later one would. Comparing the entry by identity has no such problem: either that very object is bound, or nothing happens. focusCaret is cleared as soon as it matches, so scrolling the row away and back does not steal the focus again.

If the list scrolls on its own and the last row is just below the visible part, the new row might never be bound and the focus request would sit waiting. So the adapter needs to ask its RecyclerView to scroll. I keep the reference through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which is the standard place for it and needs nothing from the activity. If the list sits in an outer scrolling container the call is probably harmless, and the focus request should then bring the field into view.

Next is delete. The listener calls listinfo.remove(position) with the bind-time value and then notifyDataSetChanged. Until the next layout, the row is still on screen and still has that listener. The window is short, but two queued taps can fall into it. With "a", "b", "c" and a double tap on the first row, the first tap leaves "b", "c" and the second leaves only "c", so "b" is lost without the user having touched it.

It gets worse with two entries. For "a" and "", the same double tap empties the list, and since the add button lives on the last row, an empty list has no row to carry one. With the new lines the listener reads getAdapterPosition when the tap arrives. After notifyDataSetChanged the old holders are invalid and report NO_POSITION, so the second tap removes nothing and the list stays at one entry.

The same check guards add. Today a second tap on a filled row before the redraw passes both conditions again, as long as the limit allows, and appends another blank entry. Asking for the position first makes the repeat do nothing. I place this check inside the two existing conditions, so the comparison against getCaret_count and the requirement that the field is filled are evaluated as before and both toasts keep their texts and their order.

Then the watcher. addTextChangedListener accumulates, unlike setOnClickListener, which replaces. Each bind adds a TextWatcher and nothing removes one, and both handlers call notifyDataSetChanged, which rebinds all visible rows. A holder bound four times runs setCaret four times for a single keystroke. The results agree, since all of them read the same tag, so this is growing waste and not wrong data, but it grows with every add and delete.

Attaching the watcher once, in the ItemViewHolder constructor after ButterKnife has bound the fields, fixes that by construction. Removing and re-adding it on every bind would also work, but needs a reference stored somewhere and more lines that can go wrong. Inside the watcher, getAdapterPosition replaces the tag, so the index is not kept in two places. During setText in the bind code the holder normally already knows its position, and the value written back is the one just read. Nothing sets the tag on edt_phone any more; I should check that no other code reads it, which seems unlikely.

The guard in the watcher has a small cost: a keystroke that lands between notifyDataSetChanged and the redraw is not stored. I accept that. In the same window the present tag may point at a shifted entry after a delete, so the keystroke would be written into the wrong row, or past the end of the list and throw. Dropping it is the safer outcome.

I keep notifyDataSetChanged instead of moving to item-level notifications. Those would animate nicely, but they leave neighbouring rows unbound, and the former last row would need its buttons swapped separately. The full redraw already handles that, and it is also what makes stale holders report no position. I do move the call after listinfo.add, which is the natural order even though layout happens later anyway. The activity builds the adapter with a context and hands it listCarets through setData, so the list must still be changed in place, and it is. Dropping itemView.setFocusable(true) is deliberate, as the row itself should not compete with its field for focus.

A test should pin down that after add, the field of the last row has focus and is visible, including when the list is long enough to scroll. It should call performClick twice on the delete button without a layout in between and expect exactly one entry gone, and do the same for add and expect one blank entry more. For the watcher, I would rebind a row several times and verify that one text change calls setCaret once. Typing into a row after an earlier one has been deleted and redrawn must change that row's entry and no other.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a growing list of Obj_Carets values, one text field per RecyclerView row.
  * Every row except the last shows a delete button, and the last row shows an add button instead. A
- * text watcher writes each edit back into the list entry whose index is stored in the field's tag.
+ * text watcher writes each edit back into the list entry at the row's current adapter position.
  * Adding appends a blank entry only while the list is below the count held in shared preferences
- * and the current row is not empty, then moves focus and the soft keyboard to the field.
+ * and the current row is not empty, then moves focus and the soft keyboard to the new row's field.
  */
 package fenix.team.aln.mahan.bahosh_adapter;
 
@@ -33,7 +33,9 @@
 
     private List<Obj_Carets> listinfo;
     private Context continst;
-    private Obj_Carets obj_numbers;
+    // The entry just added, whose field takes the focus once its row is bound.
+    private Obj_Carets focusCaret;
+    private RecyclerView recyclerView;
     /**
      * Supplies the upper limit on entries through getCaret_count, checked each time add is
      * pressed.
@@ -54,6 +56,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return listinfo.size();
     }
@@ -71,31 +85,26 @@
             holder.iv_add.setVisibility(View.GONE);
         }
 
-        // Removes the entry at the position captured when this row was bound, then redraws every
-        // row so the add and delete buttons move to match the new last entry.
+        // Removes the entry at the row's position when the tap arrives, then redraws every row so
+        // the add and delete buttons move to match the new last entry. A second tap before that
+        // redraw finds no position and removes nothing.
         holder.iv_del.setOnClickListener(view -> {
-            listinfo.remove(position);
-            notifyDataSetChanged();
-        });
-        // The tag carries the row's index so the watcher writes into the entry this row currently
-        // shows, even after the holder is reused for another position.
-        holder.edt_phone.setTag(position);
-        holder.edt_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int pos = (int) holder.edt_phone.getTag();
-                listinfo.get(pos).setCaret(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                listinfo.remove(pos);
+                notifyDataSetChanged();
             }
         });
+        // The row of a just added entry takes the focus and the soft keyboard. The work is posted
+        // because the row is usually not attached yet while it is being bound.
+        if (listinfo.get(position) == focusCaret) {
+            focusCaret = null;
+            holder.edt_phone.post(() -> {
+                holder.edt_phone.requestFocus();
+                InputMethodManager imm = (InputMethodManager) holder.edt_phone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(holder.edt_phone, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
         // Setting the text after the watcher is attached fires onTextChanged, which writes the
         // same value back into the entry.
         holder.edt_phone.setText(listinfo.get(position).getcaret());
@@ -106,19 +115,16 @@
             if (listinfo.size() < preference.getCaret_count()) {
                 // A blank field in this row blocks adding and shows the fill-in toast instead.
                 if (!holder.edt_phone.getText().toString().equals("")) {
-                    obj_numbers = new Obj_Carets();
-                    obj_numbers.setCaret("");
+                    // A second tap before the redraw finds no position and adds nothing.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    focusCaret = new Obj_Carets();
+                    focusCaret.setCaret("");
+                    listinfo.add(focusCaret);
                     notifyDataSetChanged();
-                    listinfo.add(obj_numbers);
-                    holder.itemView.requestFocus();
-                    holder.itemView.setFocusable(true);
-                    // Asks for the soft keyboard on this row's field, and the posted requestFocus
-                    // runs after the work already queued on the UI thread.
-                    InputMethodManager imm = (InputMethodManager) holder.edt_phone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(holder.edt_phone, InputMethodManager.SHOW_IMPLICIT);
-                    holder.edt_phone.post(() -> {
-                        holder.edt_phone.requestFocus();
-                    });
+                    // Brings the new last row into view, so that it is bound and takes the focus.
+                    if (recyclerView != null)
+                        recyclerView.scrollToPosition(listinfo.size() - 1);
                 } else
                     Toast.makeText(continst, "فیلد های موجود را پر کنید", Toast.LENGTH_SHORT).show();
             } else
@@ -149,6 +155,25 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder, so binding the row again adds no further watcher. The
+            // position is read on each change, so the text goes to the entry the row shows now.
+            edt_phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        listinfo.get(pos).setCaret(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
         }
     }
 
